The contact presenter works, but it is written in awkward shorthand. Every call into the message view repeats an inline cast. The user id becomes a request parameter through string concatenation with an empty literal. The contact callback overwrites its own parameter to swap a missing body for an empty list. These patterns make the two calls harder to read and easy to copy wrongly into the next presenter. Please rewrite them in plain, direct Java. The requests, the parameter values, the empty-list fallback and what the view receives must not change.

The presenter has two jobs. loadContacts asks ApiManager for the contact list, and markMsgRead asks for read status. Each passes the user id under a bundle key and hands the result to the view. Three idioms make this harder to read than it needs to be, and they all cluster around the same few call sites.

The first is the cast. Both success callbacks reach the message-specific view methods through an inline cast to MessageContract.MessageView: one for loadContacts on the view and one for setLastNotification. The lifecycle calls, onLoadStart, onLoadEnd and onLoadError, use view with no cast. So the base presenter probably declares view as a more general view type, or the cast is simply redundant. In both cases, two identical parenthesised casts buried in anonymous classes are noise, and the next method that talks to the view will copy them a third time.

I want one typed place for that conversion. That place is a small private accessor next to the constructor that returns view cast to MessageContract.MessageView. The callbacks then read messageView().loadContacts(...) and messageView().setLastNotification(...). I could instead drop the cast altogether on the guess that the base class's generic parameter already gives view the right type. I can't be sure of that, though, and a wrong guess would break the build. The accessor compiles whether the cast is needed or redundant, and it keeps the cast in one spot. Being private, it changes nothing for the fragment that creates the presenter and calls loadContacts and markMsgRead with the stored user id.

The second idiom is userId + "". It appears in both request calls to turn the int into the parameter string. String.valueOf(userId) says the same thing directly and doesn't rely on concatenation with an empty literal. The output is identical for every int. For userId 42 the present code sends "42" and String.valueOf gives "42". For -7 both give "-7". Nothing a server receives changes. The keys stay exactly as they are: myUserIdKey for contacts and userIdKey for read status.

A comment above the contact request explains the key difference and also says that userId + "" turns the id into a string. Once the concatenation is gone, that half of the comment is false. I keep the remark about the two keys and reword the rest to say that both calls send the id in its decimal string form.

The third idiom is in the contact onSuccess. It reassigns the response parameter when it is null and then passes response on. Reassigning a callback parameter hides the fact that the value reaching the view can differ from what arrived. Instead, a local named contacts takes either response or a fresh empty list, and that local goes to the view. I write the type argument explicitly as new ArrayList<Contactbean>() inside the conditional. A bare diamond there is not inferred from the target type on older Java language levels, and Android projects often sit on those. The explicit form compiles everywhere, and ArrayList stays imported because it is still used.

I considered switching the fallback to an immutable empty list from Collections. I rejected it because the view may sort or append to what it gets, and a list that throws on mutation would be a behaviour change nobody asked for. The existing comment, that a null body is replaced with an empty list so the view never receives null, stays accurate as written.

Edge cases are few. When response is null, both versions give the view a new, empty, mutable ArrayList. When response holds three contacts, both pass that same list instance through, not a copy. Because messageView() is a method on the outer class, it is reachable from both anonymous callbacks, and it reads view at call time, just as the inline casts did. markMsgRead still forwards its response to setLastNotification without a null check, and both calls still send failures to onLoadError, so error handling is untouched. The ordering stays the same: onLoadStart before the contact request and onLoadEnd in onComplete. The empty onComplete in markMsgRead stays, because the callback type probably requires it.

A test should pin down three things. A null contact body must reach the view as an empty, non-null list that can still be modified. A non-null body must arrive as the same instance. Both requests must carry the id string unchanged for ordinary, zero and negative ids, under their respective keys. With a mocked ApiManager that captures the key and value arguments, those checks hold the same before and after, which is the point of a purely readability-driven rewrite.

@@ -24,11 +24,19 @@
         super(view);
     }
 
+    /**
+     * Returns the attached view as the message view, so callbacks reach its message-specific
+     * methods through one typed reference instead of repeating the cast at every call.
+     */
+    private MessageContract.MessageView messageView() {
+        return (MessageContract.MessageView) view;
+    }
+
     @Override
     public void loadContacts(int userId) {
         view.onLoadStart();
-        // The id is sent under myUserIdKey here, while markMsgRead uses userIdKey; userId + ""
-        // turns it into a string.
+        // The id is sent under myUserIdKey here, while markMsgRead uses userIdKey; both send it
+        // as its decimal string form.
         addDisposable(ApiManager.getInstance().getContacts(new ResultCallback<List<Contactbean>>() {
 
             @Override
@@ -41,18 +49,15 @@
             public void onSuccess(List<Contactbean> response) {
                 // A null body is replaced with an empty list, so the view's loadContacts never
                 // receives null.
-                if (response == null) {
-                    response = new ArrayList<>();
-                }
-
-                ((MessageContract.MessageView)view).loadContacts(response);
+                List<Contactbean> contacts = response != null ? response : new ArrayList<Contactbean>();
+                messageView().loadContacts(contacts);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 view.onLoadError(code, msg);
             }
-        }, ThirdPartyKeys.BundleKeys.myUserIdKey, userId + ""));
+        }, ThirdPartyKeys.BundleKeys.myUserIdKey, String.valueOf(userId)));
     }
 
     @Override
@@ -65,7 +70,7 @@
 
             @Override
             public void onSuccess(MsgReadBean response) {
-                ((MessageContract.MessageView)view).setLastNotification(response);
+                messageView().setLastNotification(response);
             }
 
             @Override
@@ -74,6 +79,6 @@
                 // failure.
                 view.onLoadError(code, msg);
             }
-        }, ThirdPartyKeys.BundleKeys.userIdKey, userId + ""));
+        }, ThirdPartyKeys.BundleKeys.userIdKey, String.valueOf(userId)));
     }
 }
